The customer display loses text whenever its service is not connected at that moment. The very first text starts the binding and is then only logged, so the customer sees nothing until something else is written. When the service drops and comes back, the display is cleared and also stays empty, although the till still regards its last text as current. The display should show the latest text as soon as a connection is up, after a first bind as well as after a reconnect. Text that has since been cleared, or that belongs to a disconnected driver, must not reappear.

The weakness sits in writeToLCD. It calls connect(false), turns null texts into empty strings and then looks at sunmiBackgroundService. If the reference is set, the two strings go out through sendLCDDoubleString. If it is null, the method logs "service not connected!" and returns, and the two strings are gone with it.

Because the binding is asynchronous, this is the normal course of the first write. The comment above connect(false) says as much: the call starts the bind and returns before the service is available. The first text a driver gets is therefore the one that is reliably lost, and it is probably a greeting or a similar standing text that nothing repeats soon afterwards.

The same gap opens later. onServiceDisconnected sets the reference to null, so writes in that period only log. When the service returns, onServiceConnected sends the commands 1, 4 and 2. Command 4 is the one clearDisplay sends, so a reconnect wipes the display and puts nothing in its place. Even a text that was shown correctly before the drop is missing until the next write.

Both cases have one cause: the driver does not know what the display should be showing. I want it to hold the two lines of the latest write, in currentText1 and currentText2, and to send them at the end of every successful connection. One piece of state then covers the first bind and the reconnect, and a forced restart too, since that also ends in onServiceConnected.

A queue of missed writes is the obvious alternative, but it does not suit this device. The display holds two lines and each write replaces the previous one, so replaying a backlog would only flash outdated texts. It would also leave the reconnect case open, because a text that was sent successfully would no longer be in the queue. Waiting inside writeToLCD until the service is there is worse: if the caller is on the main thread, the callback that would end the wait could not run.

Take a first call of writeToLCD with "Welcome" and null. At present v1 is "Welcome", v2 is the empty string, the reference is null and the error is logged. Later the callback sends 1, 4, 2 and the display stays blank. With the new lines the same call stores "Welcome" and the empty string and still logs. The callback then sends 1, 4, 2 and after that sendLCDDoubleString with "Welcome" and the empty string.

Take a connected driver that has shown "Coffee" and "2.50 EUR" when the service restarts. Today the reconnect sends the three commands and the customer looks at an empty display. With the new lines the commands are followed by "Coffee" and "2.50 EUR". If a write of "Tea" and "1.80 EUR" comes in while the service is away, it replaces the remembered pair, and only the tea appears.

Remembering text brings a duty to forget it. clearDisplay does nothing today while the reference is null, which is harmless only because nothing is kept. Once text is kept, a clear made before the connection must drop it, or the old text would turn up after the clear. So clearDisplay sets both strings to null first, whatever the state of the service, and then sends command 4 if it can. It still does not bind by itself.

disconnect has the same duty. It should drop the text even when the reference is already null, because a first write may still be waiting for its connection. A later write binds afresh and brings its own text, so nothing from the earlier session can leak into the new one. The closing commands 4 and 3 keep their order.

Threads need care, because the callback normally arrives on the main thread while a write may come from another one. Without a lock, the callback could pick up an old pair, a writer could send a newer one, and the callback could then overwrite it with the old pair. There is already a smaller race today: a writer can see the fresh reference and send its text before command 4 goes out, which wipes it. I let displayLock cover the reference, the two strings and the display calls that go with them.

In writeToLCD I leave connect(false) outside that lock, so the bind request is not made while holding it. If the callback runs between connect and the locked part, it finds no text yet and the writer then sees the reference and sends. If it runs afterwards, it finds the stored text. Either way the text goes out. The price is that a thread may wait briefly for another one's display call, which I accept for calls this short. super.disconnect() also stays outside, since I would rather not hold a new lock while base class code runs.

The strings are stored before the send, not after it. If the service dies in the middle of sendLCDDoubleString, the exception is logged as now and the pair is still remembered, so the next connection makes up for it. Sending sits in a small helper, sendCurrentText, which both writeToLCD and the callback use. It returns at once when there is no text, so a connection without any earlier write sends just the three commands. If one of those commands fails, the failure is logged and the text is still tried, much as a following write would be tried today.

For callers the signatures do not change. The driver class is referred to by its class literal in the list of display driver types, and that keeps working. The "service not connected!" message stays as it is, because the text really has not been shown at that point. What a caller does notice is the purpose of the change: the latest text appears on connection. The comments that promise a write is only logged, or that a clear does nothing, become untrue and have to be reworded.

A test with a fake service should pin down the order of calls: a write before the connection gives 1, 4, 2 and then the text; two early writes give only the second; a write followed by clearDisplay gives only the three commands. A drop and reconnect should repeat the last pair, and a write followed by disconnect and a new bind should not bring the old pair back. It is also worth checking that an ordinary connected write sends its text exactly once.

@@ -2,10 +2,11 @@
  * Shows two lines of customer-facing text on a display reached through a bound Android service.
  * Every text method builds its two strings and goes through writeToLCD, which first calls
  * connect(false) to bind lazily. Binding completes asynchronously, so the service reference is set
- * only later in onServiceConnected, and a write made before that only logs. The service and
- * connection fields are the shared state: connect binds only when neither is set, unless a restart
- * is forced. disconnect sends its closing commands, unbinds and clears both fields, so the next
- * write binds afresh.
+ * only later in onServiceConnected. The two lines of the latest write are remembered and every new
+ * connection shows them, so a write made before the service is there appears once it is;
+ * clearDisplay and disconnect forget them. The service and connection fields are the shared state:
+ * connect binds only when neither is set, unless a restart is forced. disconnect sends its closing
+ * commands, unbinds and clears both fields, so the next write binds afresh.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -32,10 +33,21 @@
 
 public class CustomerDisplayDriverNativeSunmiT1Mini extends DeviceDriver implements CustomerDisplay {
     /**
-     * Set only in onServiceConnected and cleared on disconnect; while null, writes only log and
-     * clears do nothing.
+     * Set only in onServiceConnected and cleared on disconnect; while null, writes only remember
+     * their text and log, and clears only forget the remembered text.
      */
     private SunmiService sunmiBackgroundService = null;
+    /**
+     * Held while the service reference or the remembered lines change and while display calls are
+     * made, so a connection coming up cannot overwrite a newer text with an older one.
+     */
+    private final Object displayLock = new Object();
+    /**
+     * The lines the display should be showing, sent again on every new connection. Both are null
+     * when there is nothing to show, otherwise neither is.
+     */
+    private String currentText1 = null;
+    private String currentText2 = null;
     /**
      * Non-null while a binding is held; connect checks it so repeated writes do not bind again.
      */
@@ -55,31 +67,52 @@
      */
     private void writeToLCD(String text1, String text2) {
         // On the very first call this starts the bind and returns before the service is available,
-        // so that first text is logged as not connected rather than shown.
+        // so that first text is logged as not connected and shown later by onServiceConnected.
         connect(false);
-        String v1 = text1 != null ? text1 : "";
-        String v2 = text2 != null ? text2 : "";
-
-        if (sunmiBackgroundService != null) {
-            try {
-                sunmiBackgroundService.sendLCDDoubleString(v1, v2, null);
-            } catch (Exception ex) {
-                AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 writeToLCD: " + ex.getClass().toString() + " " + ex.getMessage());
-            }
-        } else {
-            AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 writeToLCD: service not connected!");
+
+        synchronized (displayLock) {
+            // Remembered before sending, so a text whose send fails is shown by the next
+            // connection as well.
+            currentText1 = text1 != null ? text1 : "";
+            currentText2 = text2 != null ? text2 : "";
+
+            if (sunmiBackgroundService != null) {
+                sendCurrentText();
+            } else {
+                AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 writeToLCD: service not connected!");
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered lines, if there are any. Callers hold displayLock and have checked that
+     * the service is connected.
+     */
+    private void sendCurrentText() {
+        if (currentText1 == null) {
+            return;
+        }
+        try {
+            sunmiBackgroundService.sendLCDDoubleString(currentText1, currentText2, null);
+        } catch (Exception ex) {
+            AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 writeToLCD: " + ex.getClass().toString() + " " + ex.getMessage());
         }
     }
 
     @Override
     public void clearDisplay() {
-        // Does not call connect, so before the first write or after a disconnect this does
-        // nothing.
-        if (sunmiBackgroundService != null) {
-            try {
-                sunmiBackgroundService.sendLCDCommand(4);
-            } catch (Exception ex) {
-                AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 clear: " + ex.getClass().toString() + " " + ex.getMessage());
+        // Does not call connect. Without a service this only forgets the remembered text, so that
+        // a later connection does not bring it back.
+        synchronized (displayLock) {
+            currentText1 = null;
+            currentText2 = null;
+
+            if (sunmiBackgroundService != null) {
+                try {
+                    sunmiBackgroundService.sendLCDCommand(4);
+                } catch (Exception ex) {
+                    AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 clear: " + ex.getClass().toString() + " " + ex.getMessage());
+                }
             }
         }
     }
@@ -111,24 +144,32 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Turns the raw binder into the typed interface; every later call goes through
                 // this proxy.
-                sunmiBackgroundService = SunmiService.Stub.asInterface(service);
-                if (sunmiBackgroundService != null) {
-                    try {
-                        // These three commands run in this order on every connection, including
-                        // reconnects after a service restart, before any text can be written.
-                        sunmiBackgroundService.sendLCDCommand(1);
-                        sunmiBackgroundService.sendLCDCommand(4);
-                        sunmiBackgroundService.sendLCDCommand(2);
-                    } catch (Exception ex) {
-                        AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 connect: " + ex.getClass().toString() + " " + ex.getMessage());
+                synchronized (displayLock) {
+                    sunmiBackgroundService = SunmiService.Stub.asInterface(service);
+                    if (sunmiBackgroundService != null) {
+                        try {
+                            // These three commands run in this order on every connection, including
+                            // reconnects after a service restart, before any text can be written.
+                            sunmiBackgroundService.sendLCDCommand(1);
+                            sunmiBackgroundService.sendLCDCommand(4);
+                            sunmiBackgroundService.sendLCDCommand(2);
+                        } catch (Exception ex) {
+                            AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 connect: " + ex.getClass().toString() + " " + ex.getMessage());
+                        }
+                        // Shows a text that was written too early or was lost with the old
+                        // connection.
+                        sendCurrentText();
                     }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the field makes writes only log until the kept binding reconnects.
-                sunmiBackgroundService = null;
+                // Until the kept binding reconnects, writes only remember their text and log. The
+                // remembered lines stay, so the reconnect shows the latest ones.
+                synchronized (displayLock) {
+                    sunmiBackgroundService = null;
+                }
             }
         };
 
@@ -152,17 +193,21 @@
         // The base class runs first; the display commands below then still go to the held service.
         super.disconnect();
 
-        // The two commands are sent before the reference is dropped; afterwards writes only log
-        // until connect binds again.
-        if (sunmiBackgroundService != null) {
-            try {
-                sunmiBackgroundService.sendLCDCommand(4);
-                sunmiBackgroundService.sendLCDCommand(3);
-            } catch (Exception ex) {
-                AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 disconnect: " + ex.getClass().toString() + " " + ex.getMessage());
-            }
-            sunmiBackgroundService = null;
-
+        // The remembered text is dropped even without a service, so a later bind starts empty. The
+        // two commands are sent before the reference is dropped.
+        synchronized (displayLock) {
+            currentText1 = null;
+            currentText2 = null;
+
+            if (sunmiBackgroundService != null) {
+                try {
+                    sunmiBackgroundService.sendLCDCommand(4);
+                    sunmiBackgroundService.sendLCDCommand(3);
+                } catch (Exception ex) {
+                    AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeSunmiV1 disconnect: " + ex.getClass().toString() + " " + ex.getMessage());
+                }
+                sunmiBackgroundService = null;
+            }
         }
 
         // Unbinding here stops further callbacks, and clearing the field lets the next connect
